The Day 4 battle rope list builds its 44 exercises from 44 nearly identical hand-written blocks. Each block repeats the same exercise number five times: three times in the string resource, once in the gif file name and once in the exercise key. Nothing checks that these agree, so a copy-paste slip could pair one exercise's title with another's animation, and the screen would look fine.

Rework how the list is defined so each exercise number is written once and the related names follow from it. Every row must open exactly what it opens today.

Right now `prepareWordsList` is a run of 44 two-line blocks. Each block builds a `Word` and appends it to `wordsList`. In every block the three int arguments are the same `R.string.battle_NN` id, the gif argument is `"battle_NN.gif"` and the last argument is `"Dia4Ejer_battle_NN"`. Only the video id differs in any way that could not be derived. The method's own javadoc states this rule. Comments at positions 0, 14, 29 and 43 remind the reader that position p holds entry p + 1.

So the exercise number is stated five times per entry and the video id once. The rule that ties them together lives only in a comment. If someone edits the numbers in one block by hand, for example fixing the gif but not the key, or pasting entry 22's title into entry 23, the code still compiles. The list still shows 44 rows. `itemClicked` then writes mismatched values into the "spWords" preferences. Nothing in the file would catch it, and the screen it opens would just show the wrong animation or text.

The data that really varies per exercise is two things: the video id and the title string resource. Everything else follows from the one-based exercise number. I want the file to hold exactly those two things per exercise and derive the rest in one place.

I will keep the per-exercise data in two static tables. `BATTLE_VIDEO_IDS` holds the 44 video strings, one per line, each followed by a comment giving its two-digit number so a reader can still find entry 30 at a glance. `BATTLE_TITLES` holds the 44 `R.string.battle_NN` ids, four per line in the same order. `prepareWordsList` then becomes a loop over the table length. For index i it computes the two-digit number i + 1, reads the title id once and passes it for all three int arguments. It builds the gif name as `"battle_" + number + ".gif"` and the key as a fixed prefix plus the number.

I considered deriving the names from the string resource itself, reading the entry name of each `R.string` id and appending ".gif" to it. That would survive reordering. But it ties the stored "gif" and "editText" values to whatever name the resource table reports at runtime. Those values are written into preferences and probably used by `WordActivity` to find assets. A build that shortens resource names would quietly change them. Formatting the number from the position gives exactly the strings the current code hard-codes, with no dependence on runtime resource metadata.

I also considered one array of small objects pairing video and title, which would rule out a length mismatch. But that means a new nested type only to hold two fields, and it makes the title table much longer. Two parallel arrays with a length check at the top of `prepareWordsList` are enough. If the lengths ever differ, it throws an `IllegalStateException` as soon as the fragment builds its view. That is better than silently dropping the extra entries or reading past the shorter table.

The formatting needs care. `String.format("%02d", n)` uses the default locale. On a device set to a locale with its own digits, it can produce non-ASCII digits. The gif name and key would then no longer match the asset names or the keys written by earlier versions. I will pass `Locale.US` explicitly, which needs a `java.util.Locale` import. Every locale then yields "01" through "44" in ASCII, exactly as the literals do today.

The prefix "Dia4Ejer_battle_" becomes a private constant, `EDIT_TEXT_PREFIX`, so the day and exercise family are stated once. The gif prefix "battle_" stays inline in the loop because it appears only there.

The constructor argument order stays exactly as it is today: video, title, title, gif, title, key. `itemClicked` reads these through `getWord`, `getPartOfSpeech`, `getGif`, `getTexto`, `getEditText` and `getVideo`, and none of that changes. The six preference keys and their values stay byte-for-byte the same, so the link to `WordActivity` through "spWords" is untouched. `wordsList` is still created fresh in `onCreateView` before `prepareWordsList` runs, and it is still filled after `setAdapter` as the existing comment there says. The row count stays 44 because the tables have 44 rows.

Two examples show the new rule gives the same values. At position 0 the old block passes "nz1yByVy3yE", `R.string.battle_01` three times, "battle_01.gif" and "Dia4Ejer_battle_01". In the new loop, i is 0 and the number formats to "01". The video is `BATTLE_VIDEO_IDS[0]`, which is "nz1yByVy3yE", and the title is `BATTLE_TITLES[0]`, which is `R.string.battle_01`. The gif becomes "battle_01.gif" and the key "Dia4Ejer_battle_01", so the values are identical. At position 14 the old block holds "a4niiamExMQ" with `battle_15`. The new loop formats 15, reads the fifteenth video and title, and produces "battle_15.gif" and "Dia4Ejer_battle_15", again identical.

A few comments need updating. The javadoc on `prepareWordsList` described the 44 literal blocks, so I will rewrite it to describe the tables and the loop. The scattered position comments go away with the blocks. Their p + 1 rule now lives in the loop itself and in the numbered comments on the video table. The `wordsList` field comment and the `itemClicked` comment both say 44 entries and indices 0 to 43. Those stay true, but I will tie them to the table length so they do not go stale silently.

One edge case stays as before. Removing an exercise from the middle of the tables would shift every later number, because numbers come from positions. Under the old code the same removal shifted click positions, and the existing comment warned about it. The exercises are a contiguous numbered series backed by `battle_NN` resources and files, so dropping one in the middle would need renaming resources anyway. Appending at the end works: adding a 45th video and title produces "battle_45.gif" and "Dia4Ejer_battle_45" with no other edits. The length check catches a row added to only one table.

A test should pin down the equivalence. For every position from 0 to 43, the built `Word` should return the same video, the same resource id from all three int getters, and gif and key strings equal to the formatted number with the prefixes. Running this under a locale such as Arabic should confirm the digits stay ASCII. A second test should confirm that tables of unequal length make `prepareWordsList` throw rather than build a short list.

The ad banner and the lifecycle overrides are outside this work and stay as they are.

@@ -33,14 +33,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Acts as the RecyclerAdapter1 click listener; onCreateView registers it through setListener.
  */
 public class MiRutina1FragBattle extends Fragment implements RecyclerAdapter1.ClickListener{
     /**
-     * Created and filled again in each onCreateView, so it holds exactly 44 entries once the view
-     * exists and is null before that.
+     * Created and filled again in each onCreateView, so it holds one entry per row of
+     * BATTLE_VIDEO_IDS (44 in all) once the view exists and is null before that.
      */
     private List<Word> wordsList;
     RecyclerAdapter1 mRecyclerAdapter;
@@ -56,6 +57,75 @@
      * ones.
      */
     public static final String DEVICE_ID = "FB4E2F15F7D19D9633AC1BEAD90FA12C";
+    /**
+     * Prefix of the editText value stored for each exercise; the two-digit number follows it.
+     */
+    private static final String EDIT_TEXT_PREFIX = "Dia4Ejer_battle_";
+    /**
+     * Video id of each exercise, in row order. Row i is exercise number i + 1.
+     */
+    private static final String[] BATTLE_VIDEO_IDS = {
+            "nz1yByVy3yE", // 01
+            "uwMI8VAHygo", // 02
+            "VHUZ6ntlkzs", // 03
+            "EfkwxR4fNME", // 04
+            "79x1EVoyWyg", // 05
+            "SmPN8FZ8IAA", // 06
+            "nQw3SsfrKAE", // 07
+            "mkTVY4k-eTw", // 08
+            "uq_3wPz-zXA", // 09
+            "8hyVQCAvvB0", // 10
+            "F-kJOO-hsP0", // 11
+            "lmo-RWgi-RE", // 12
+            "uzCa8VQqxjo", // 13
+            "hQq7N0tskUQ", // 14
+            "a4niiamExMQ", // 15
+            "mGTDEH1jWp8", // 16
+            "s2RHIKz67JQ", // 17
+            "Uw159xWJdrM", // 18
+            "C7fqzub1Nq8", // 19
+            "KECSy-xm5vE", // 20
+            "4UsV7VFjcL0", // 21
+            "YC-zhg4Rk3k", // 22
+            "8g-7gd-sCzw", // 23
+            "Gu5FiAvs_gE", // 24
+            "Qod1LKSHSTE", // 25
+            "ZdhauW4fdjk", // 26
+            "KMS_dV35xnE", // 27
+            "XBZdC1NMhmM", // 28
+            "V4XsALrxki0", // 29
+            "sl1KEmwmsnY", // 30
+            "aU5TiFYnGks", // 31
+            "epFfrU1mkYM", // 32
+            "ywzpGgoqKP0", // 33
+            "fZ_LUOHfoMQ", // 34
+            "twWkuXD7_bA", // 35
+            "559F0_EYsrA", // 36
+            "aB5ZJ6w9PAQ", // 37
+            "GItzAriMFyE", // 38
+            "KvSsWF3N7DQ", // 39
+            "RUslsXRAGJI", // 40
+            "0UaF97iFv3s", // 41
+            "at3sB6Pjvr8", // 42
+            "YO41Ypnqlpg", // 43
+            "luiY3gKBRfk"  // 44
+    };
+    /**
+     * Title string of each exercise, in the same row order as BATTLE_VIDEO_IDS.
+     */
+    private static final int[] BATTLE_TITLES = {
+            R.string.battle_01, R.string.battle_02, R.string.battle_03, R.string.battle_04,
+            R.string.battle_05, R.string.battle_06, R.string.battle_07, R.string.battle_08,
+            R.string.battle_09, R.string.battle_10, R.string.battle_11, R.string.battle_12,
+            R.string.battle_13, R.string.battle_14, R.string.battle_15, R.string.battle_16,
+            R.string.battle_17, R.string.battle_18, R.string.battle_19, R.string.battle_20,
+            R.string.battle_21, R.string.battle_22, R.string.battle_23, R.string.battle_24,
+            R.string.battle_25, R.string.battle_26, R.string.battle_27, R.string.battle_28,
+            R.string.battle_29, R.string.battle_30, R.string.battle_31, R.string.battle_32,
+            R.string.battle_33, R.string.battle_34, R.string.battle_35, R.string.battle_36,
+            R.string.battle_37, R.string.battle_38, R.string.battle_39, R.string.battle_40,
+            R.string.battle_41, R.string.battle_42, R.string.battle_43, R.string.battle_44
+    };
     private Context mContext;
     /**
      * Null before the first onCreateView; each lifecycle override guards on that.
@@ -92,8 +162,8 @@
     }
     @Override
     public void itemClicked(View view, int position) {
-        // The adapter position is used as an index into wordsList, valid from 0 to 43; other
-        // values throw IndexOutOfBoundsException.
+        // The adapter position is used as an index into wordsList, valid from 0 to
+        // BATTLE_VIDEO_IDS.length - 1 (0 to 43); other values throw IndexOutOfBoundsException.
         Word word = wordsList.get(position);
         int texto = word.getWord();
         int pos = word.getPartOfSpeech();
@@ -117,149 +187,23 @@
         startActivity(new Intent(getContext(), WordActivity.class));
     }
     /**
-     * Appends the 44 entries in the order the rows appear and clicks are resolved. In every entry
-     * the three int arguments are the same R.string.battle_NN id, and the same NN names the gif
-     * file and ends the last string.
+     * Appends one entry per row of BATTLE_VIDEO_IDS and BATTLE_TITLES, in the order the rows
+     * appear and clicks are resolved. Position p is the exercise numbered p + 1: its title id is
+     * passed for all three int arguments, and its two-digit number names the gif file and ends
+     * the last string. Throws IllegalStateException if the two tables differ in length.
      */
     private void prepareWordsList() {
-        Word word;
-
-        // Position 0 is battle_01, so in general position p is the entry numbered p + 1.
-        word = new Word("nz1yByVy3yE",R.string.battle_01, R.string.battle_01,"battle_01.gif",R.string.battle_01,"Dia4Ejer_battle_01");
-        wordsList.add(word);
-
-        word = new Word("uwMI8VAHygo",R.string.battle_02, R.string.battle_02,"battle_02.gif",R.string.battle_02,"Dia4Ejer_battle_02");
-        wordsList.add(word);
-
-        word = new Word("VHUZ6ntlkzs",R.string.battle_03, R.string.battle_03,"battle_03.gif",R.string.battle_03,"Dia4Ejer_battle_03");
-        wordsList.add(word);
-
-        word = new Word("EfkwxR4fNME",R.string.battle_04, R.string.battle_04,"battle_04.gif",R.string.battle_04,"Dia4Ejer_battle_04");
-        wordsList.add(word);
-
-        word = new Word("79x1EVoyWyg",R.string.battle_05, R.string.battle_05,"battle_05.gif",R.string.battle_05,"Dia4Ejer_battle_05");
-        wordsList.add(word);
-
-        word = new Word("SmPN8FZ8IAA",R.string.battle_06, R.string.battle_06,"battle_06.gif",R.string.battle_06,"Dia4Ejer_battle_06");
-        wordsList.add(word);
-
-        word = new Word("nQw3SsfrKAE",R.string.battle_07, R.string.battle_07,"battle_07.gif",R.string.battle_07,"Dia4Ejer_battle_07");
-        wordsList.add(word);
-
-        word = new Word("mkTVY4k-eTw",R.string.battle_08, R.string.battle_08,"battle_08.gif",R.string.battle_08,"Dia4Ejer_battle_08");
-        wordsList.add(word);
-
-        word = new Word("uq_3wPz-zXA",R.string.battle_09, R.string.battle_09,"battle_09.gif",R.string.battle_09,"Dia4Ejer_battle_09");
-        wordsList.add(word);
-
-        word = new Word("8hyVQCAvvB0",R.string.battle_10, R.string.battle_10,"battle_10.gif",R.string.battle_10,"Dia4Ejer_battle_10");
-        wordsList.add(word);
-
-        word = new Word("F-kJOO-hsP0",R.string.battle_11, R.string.battle_11,"battle_11.gif",R.string.battle_11,"Dia4Ejer_battle_11");
-        wordsList.add(word);
-
-        word = new Word("lmo-RWgi-RE",R.string.battle_12, R.string.battle_12,"battle_12.gif",R.string.battle_12,"Dia4Ejer_battle_12");
-        wordsList.add(word);
-
-        word = new Word("uzCa8VQqxjo",R.string.battle_13, R.string.battle_13,"battle_13.gif",R.string.battle_13,"Dia4Ejer_battle_13");
-        wordsList.add(word);
-
-        word = new Word("hQq7N0tskUQ",R.string.battle_14, R.string.battle_14,"battle_14.gif",R.string.battle_14,"Dia4Ejer_battle_14");
-        wordsList.add(word);
-
-        // Position 14, the fifteenth row, is battle_15, following the p + 1 rule.
-        word = new Word("a4niiamExMQ",R.string.battle_15, R.string.battle_15,"battle_15.gif",R.string.battle_15,"Dia4Ejer_battle_15");
-        wordsList.add(word);
-
-        word = new Word("mGTDEH1jWp8",R.string.battle_16, R.string.battle_16,"battle_16.gif",R.string.battle_16,"Dia4Ejer_battle_16");
-        wordsList.add(word);
-
-        word = new Word("s2RHIKz67JQ",R.string.battle_17, R.string.battle_17,"battle_17.gif",R.string.battle_17,"Dia4Ejer_battle_17");
-        wordsList.add(word);
-
-        word = new Word("Uw159xWJdrM",R.string.battle_18, R.string.battle_18,"battle_18.gif",R.string.battle_18,"Dia4Ejer_battle_18");
-        wordsList.add(word);
-
-        word = new Word("C7fqzub1Nq8",R.string.battle_19, R.string.battle_19,"battle_19.gif",R.string.battle_19,"Dia4Ejer_battle_19");
-        wordsList.add(word);
-
-        word = new Word("KECSy-xm5vE",R.string.battle_20, R.string.battle_20,"battle_20.gif",R.string.battle_20,"Dia4Ejer_battle_20");
-        wordsList.add(word);
-
-        word = new Word("4UsV7VFjcL0",R.string.battle_21, R.string.battle_21,"battle_21.gif",R.string.battle_21,"Dia4Ejer_battle_21");
-        wordsList.add(word);
-
-        word = new Word("YC-zhg4Rk3k",R.string.battle_22, R.string.battle_22,"battle_22.gif",R.string.battle_22,"Dia4Ejer_battle_22");
-        wordsList.add(word);
-
-        word = new Word("8g-7gd-sCzw",R.string.battle_23, R.string.battle_23,"battle_23.gif",R.string.battle_23,"Dia4Ejer_battle_23");
-        wordsList.add(word);
-
-        word = new Word("Gu5FiAvs_gE",R.string.battle_24, R.string.battle_24,"battle_24.gif",R.string.battle_24,"Dia4Ejer_battle_24");
-        wordsList.add(word);
-
-        word = new Word("Qod1LKSHSTE",R.string.battle_25, R.string.battle_25,"battle_25.gif",R.string.battle_25,"Dia4Ejer_battle_25");
-        wordsList.add(word);
-
-        word = new Word("ZdhauW4fdjk",R.string.battle_26, R.string.battle_26,"battle_26.gif",R.string.battle_26,"Dia4Ejer_battle_26");
-        wordsList.add(word);
-
-        word = new Word("KMS_dV35xnE",R.string.battle_27, R.string.battle_27,"battle_27.gif",R.string.battle_27,"Dia4Ejer_battle_27");
-        wordsList.add(word);
-
-        word = new Word("XBZdC1NMhmM",R.string.battle_28, R.string.battle_28,"battle_28.gif",R.string.battle_28,"Dia4Ejer_battle_28");
-        wordsList.add(word);
-
-        word = new Word("V4XsALrxki0",R.string.battle_29, R.string.battle_29,"battle_29.gif",R.string.battle_29,"Dia4Ejer_battle_29");
-        wordsList.add(word);
-
-        // Position 29 is battle_30; inserting or removing an entry above here shifts every later
-        // position and the entry each click opens.
-        word = new Word("sl1KEmwmsnY",R.string.battle_30, R.string.battle_30,"battle_30.gif",R.string.battle_30,"Dia4Ejer_battle_30");
-        wordsList.add(word);
-
-        word = new Word("aU5TiFYnGks",R.string.battle_31, R.string.battle_31,"battle_31.gif",R.string.battle_31,"Dia4Ejer_battle_31");
-        wordsList.add(word);
-
-        word = new Word("epFfrU1mkYM",R.string.battle_32, R.string.battle_32,"battle_32.gif",R.string.battle_32,"Dia4Ejer_battle_32");
-        wordsList.add(word);
-
-        word = new Word("ywzpGgoqKP0",R.string.battle_33, R.string.battle_33,"battle_33.gif",R.string.battle_33,"Dia4Ejer_battle_33");
-        wordsList.add(word);
-
-        word = new Word("fZ_LUOHfoMQ",R.string.battle_34, R.string.battle_34,"battle_34.gif",R.string.battle_34,"Dia4Ejer_battle_34");
-        wordsList.add(word);
-
-        word = new Word("twWkuXD7_bA",R.string.battle_35, R.string.battle_35,"battle_35.gif",R.string.battle_35,"Dia4Ejer_battle_35");
-        wordsList.add(word);
-
-        word = new Word("559F0_EYsrA",R.string.battle_36, R.string.battle_36,"battle_36.gif",R.string.battle_36,"Dia4Ejer_battle_36");
-        wordsList.add(word);
-
-        word = new Word("aB5ZJ6w9PAQ",R.string.battle_37, R.string.battle_37,"battle_37.gif",R.string.battle_37,"Dia4Ejer_battle_37");
-        wordsList.add(word);
-
-        word = new Word("GItzAriMFyE",R.string.battle_38, R.string.battle_38,"battle_38.gif",R.string.battle_38,"Dia4Ejer_battle_38");
-        wordsList.add(word);
-
-        word = new Word("KvSsWF3N7DQ",R.string.battle_39, R.string.battle_39,"battle_39.gif",R.string.battle_39,"Dia4Ejer_battle_39");
-        wordsList.add(word);
-
-        word = new Word("RUslsXRAGJI",R.string.battle_40, R.string.battle_40,"battle_40.gif",R.string.battle_40,"Dia4Ejer_battle_40");
-        wordsList.add(word);
-
-        word = new Word("0UaF97iFv3s",R.string.battle_41, R.string.battle_41,"battle_41.gif",R.string.battle_41,"Dia4Ejer_battle_41");
-        wordsList.add(word);
-
-        word = new Word("at3sB6Pjvr8",R.string.battle_42, R.string.battle_42,"battle_42.gif",R.string.battle_42,"Dia4Ejer_battle_42");
-        wordsList.add(word);
-
-        word = new Word("YO41Ypnqlpg",R.string.battle_43, R.string.battle_43,"battle_43.gif",R.string.battle_43,"Dia4Ejer_battle_43");
-        wordsList.add(word);
-
-        // Final entry at position 43, the highest index itemClicked can accept.
-        word = new Word("luiY3gKBRfk",R.string.battle_44, R.string.battle_44,"battle_44.gif",R.string.battle_44,"Dia4Ejer_battle_44");
-        wordsList.add(word);
+        if (BATTLE_VIDEO_IDS.length != BATTLE_TITLES.length) {
+            throw new IllegalStateException("Battle video and title tables differ in length");
+        }
+        for (int i = 0; i < BATTLE_VIDEO_IDS.length; i++) {
+            // Locale.US keeps the digits ASCII, so the names match the asset files on any device.
+            String number = String.format(Locale.US, "%02d", i + 1);
+            int title = BATTLE_TITLES[i];
+            Word word = new Word(BATTLE_VIDEO_IDS[i], title, title, "battle_" + number + ".gif",
+                    title, EDIT_TEXT_PREFIX + number);
+            wordsList.add(word);
+        }
     }
     //BottomBanner
     private void setUpBottomBanner() {
